The main screen always opens on Home. Suppose the user is on Orders or Mine and the activity is recreated, for example by a rotation, a dark-mode switch or the process being restored. The tab fragments come back, but the user is sent back to Home. Other screens also have no way to launch or bring back the main screen on a given tab. Only the in-process event can switch tabs.

The last shown tab should survive recreation. Whoever starts the activity should be able to ask for a tab through an intent extra, `MainActivity.EXTRA_TAB`, using the same indexes as the event. A missing or invalid value should fall back sensibly.

Today onCreate ends with a hard-coded showTab(0). On the restore path the loop already does the right thing for the fragments. It finds each one by its tag, String.valueOf(i), and reuses it instead of adding a duplicate. The field current is not saved anywhere, though, so it starts again at -1, and the final showTab(0) hides whatever tab the user was looking at and shows Home. The fragment manager restores the hidden state of every fragment, but the activity then overrides it unconditionally. That is the cause of the lost tab.

The second gap is about entry points. The only way to pick a tab is SendToTradeEvent, which feeds sendType straight into showTab. That needs the activity to be alive and registered. A screen that wants to start the main activity on Orders, or bring an existing one back to front on Mine, has nothing to pass. LoginActivity starts MainActivity with a bare Intent, and that has to keep landing on Home.

I will keep the index meaning exactly as the event uses it: 0 Home, 1 News, 2 Orders, 3 Mine. An intent extra carries such an index under a public key, EXTRA_TAB, so callers can reference the constant. The saved state uses a private key, because nothing outside this activity reads it.

The first tab is now chosen by a small helper. The saved index wins if it is valid. Next comes the extra on the launching intent if it is valid. Otherwise the choice is Home. The saved state has to take precedence because getIntent() after a recreation still returns the original launching intent. If the activity was started with EXTRA_TAB set to 3 and the user then moved to News, letting the intent win would jump back to Mine on every rotation. Saved state exists only after a recreation, so on a fresh launch the intent is what counts.

Validation matters more here than it might seem. showTab silently ignores positions outside 0 to fragments.length - 1, and every fragment is added hidden. If the initial choice were out of range, nothing would be shown at all and the container would be blank. So the helper falls through to the next choice on anything invalid, and it returns 0 in the worst case. The same range check is what showTab already does inline. I will pull it into one isValidTab method and use it in both places, so the two rules cannot drift apart. showTab keeps its exact behaviour: repeated or out-of-range positions are still ignored.

Saving is a plain onSaveInstanceState override that stores current. On the login path current is still -1 when the activity finishes. Saving -1 is harmless because restore rejects it as invalid, and that path never reaches the tab code anyway since it returns before setContentView.

For an activity that is reused rather than recreated, for example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or singleTop, the extra arrives through onNewIntent. I call setIntent so getIntent reflects the latest request. Then I switch only if the extra is present and valid. A plain relaunch without the extra keeps the tab the user was on, which matches what SendToTradeEvent does with out-of-range values.

onNewIntent needs one guard. If current is still negative, onCreate never got past the login check. There is no content view, findViewById would return null, and the fragments were never added. Switching tabs in that state would crash, so the method returns early. The check uses current rather than a separate flag because showTab sets current only after a successful transaction, and onCreate always calls showTab with a valid index once the tabs are built.

I considered relying on onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, though, so Home would first be shown and then replaced, which means two transactions and a visible flicker. Reading the bundle in onCreate picks the right tab in the single first showTab. Another option was to look at which restored fragment is not hidden, but that rests on fragment manager internals and says nothing on a fresh launch, where the intent is the source.

Some comments become false and need mending. The note on current says it starts at -1 so the first showTab(0) is not rejected. The first call is no longer necessarily tab 0, and -1 now also marks tabs that were never built. The class comment and the header should say that the selected tab is remembered and can be requested by intent.

Two examples. The user is on Orders, current = 2, and rotates the device. Today the fragments are recovered, current is -1, showTab(0) runs and Home is shown. With the new lines the bundle holds 2, initialTab returns 2 and Orders stays visible. A fresh launch with EXTRA_TAB set to 3 opens Home today. It will open Mine. A fresh launch with EXTRA_TAB set to 7 fails validation and opens Home. The login path, with a bare intent and no bundle, gives 0 exactly as now, so an activity obtained through the login flow still starts on Home.

A test should pin down several cases. Recreating the activity while on tab 2 leaves fragment "2" shown, the others hidden, and tvTabOrder selected. Launching with the extra set to 1 shows News. Launching with an out-of-range extra shows Home rather than nothing. onNewIntent without the extra leaves the current tab alone. A recreation after launching with an extra restores the tab the user last chose, not the extra.

@@ -2,6 +2,7 @@
  * Acts first as a login gate, then builds the tab host: it adds or recovers the four tab fragments
  * in one transaction, wires each tab view to showTab, and registers for SendToTradeEvent so other
  * screens can switch tabs. showTab keeps exactly one fragment visible and one tab view selected.
+ * The shown tab survives recreation, and a starting or relaunching intent may ask for a tab.
  */
 package com.elvora.lifeserve.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +33,21 @@
  * The launcher: four tabs (0 Home, 1 News, 2 Orders, 3 Mine) over one container. Every tab's
  * fragment is added at start and then only shown or hidden, so each one is registered on
  * EventBus before any event is posted. Without a logged-in user it opens the login instead.
+ * The tab in view is kept across recreation; otherwise the first tab comes from EXTRA_TAB or is
+ * Home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open, with the same indexes as SendToTradeEvent's sendType.
+     * Read when the activity is created and when it is brought back with a new intent; a missing
+     * or out-of-range value leaves the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab in view when the activity was last stopped.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Indexes in tabIds and fragments line up: tab view i shows fragment i, and fragment i is
@@ -41,7 +56,8 @@
     private final int[] tabIds = {R.id.tvTabHome, R.id.tvTabNews, R.id.tvTabOrder, R.id.tvTabMine};
     private final Fragment[] fragments = {new HomeFragment(), new NewsFragment(), new OrderFragment(), new MineFragment()};
     /**
-     * Starts at -1 so that the first showTab(0) is not rejected as the tab already shown.
+     * Starts at -1 so that the first showTab is not rejected as the tab already shown; it stays
+     * -1 when the login path returns before the tabs are built.
      */
     private int current = -1;
 
@@ -73,13 +89,13 @@
         // commitNow finishes the adds synchronously, before registration and the first showTab.
         transaction.commitNow();
         EventBus.getDefault().register(this);
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
     }
 
     public void showTab(int position) {
         // Repeated or out-of-range positions are ignored, for example an event with sendType 4 or
         // the tab already shown.
-        if (position == current || position < 0 || position >= fragments.length) return;
+        if (position == current || !isValidTab(position)) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             View tab = findViewById(tabIds[i]);
@@ -94,10 +110,50 @@
         current = position;
     }
 
+    /**
+     * Chooses the first tab: the one saved before a recreation wins, because the launching intent
+     * is delivered again unchanged and would otherwise undo the user's choice; then the tab asked
+     * for by the intent; then Home. Anything out of range falls through to the next choice, since
+     * showTab would ignore it and leave every fragment hidden.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        int requested = tabFromIntent(getIntent());
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendToTradeEvent event) {
         // The event's sendType is used directly as the tab index.
         showTab(event.getSendType());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs only exist once onCreate got past the login check and showed a first tab.
+        if (current < 0) return;
+        int requested = tabFromIntent(intent);
+        // Without a valid extra the tab the user was on stays shown.
+        if (isValidTab(requested)) showTab(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
